The employment form behaves badly while a submission is pending. A second tap on Continue can send the quotation again and open expenses twice. An amount or status changed before the reply arrives never reaches the server, yet the user is moved on. Pressing Back does not stop a late reply from opening expenses or showing an error.

Only one submission should run at a time. Answers changed meanwhile should be saved before moving on, or the user stays if they no longer validate. After Back, the pending reply should neither navigate nor show a message.

Continue currently takes one reading of State, checks the status and the other income, shows the loader, sends PutQuotationParams, publishes a label from the reply and hides the loader. Nothing in that sequence records that a request is under way, and nothing looks at State again once the reply is in. The handler therefore treats the time spent waiting as if the user could do nothing during it.

That assumption looks unsafe. requestPutQuotation is awaited inside a suspend handler, and the base executor probably starts each intent in its own coroutine, so other intents can be handled while the request is suspended. The loader may cover the form on screen, but that depends on the UI and still has to be checked. I prefer the executor to be correct without relying on it.

Take a salary of 3000 with a status that does not require other income. The user taps Continue, then changes the salary to 3500 before the reply. Today the request carries 3000 and 0, success publishes GoToExpenses, and 3500 stays in State without being sent. With the new lines the success branch reads State again, sees that 3500 differs from 3000, sends a second request with 3500, and publishes GoToExpenses only after that one succeeds unedited.

Now take two quick taps on the same valid form. Today both pass the same checks, so there are two requests and, if both succeed, two GoToExpenses labels. The first reply also hides the loader while the second request may still be open. With isSubmitting set by the first tap, the second returns at once, leaving one request, one label and one pair of loader results.

The simplest alternative is to ignore edits while the request is pending. I reject that because a text field may already show what the user typed while State keeps the older number. After a failed request, the next Continue would then send an amount that is not the one on screen. Letting edits through and comparing afterwards keeps State as the single truth, and it also makes a second tap redundant, since the running submission picks up the newer answers itself.

For the comparison I look at employmentStatus, salary and otherIncome, the three answers the request is built from. Comparing whole State values would be wrong, because the loader result probably changes State too. Counting edit intents would also be fragile: a field that reports the same value again would cause another request for nothing. Comparing values means that changing 3000 to 3500 and back to 3000 before the reply just moves on.

Newer answers may not be valid. If the user switches to a status whose rule the other income fails, createQuotationParams returns null, no further request goes out and no label is published; the loader is hidden and the user stays on the form. That is the rule Continue already applies to an incomplete form, so both routes share one function. The rule that forces other income to 0 when the status does not need it lives in that function as well, so a second request cannot leak a value typed under an earlier status.

Back still publishes Label.Back straight away. It now also marks the pending submission as abandoned, and submitForm checks that mark right after each reply, before it looks at the result. A late success no longer pushes the user forward, and a late error shows no message on a form they have left. The request itself is not withdrawn, so the server may still store the answers. An abandoned error also skips errorHandler.processError; if that does more than produce a message, which still has to be checked, the call would need to move ahead of the check.

The order of the flags matters. isSubmitting is tested and then set with no suspend call in between, and the abandoned mark is cleared at the same point, so an earlier Back cannot silence a new submission. The flag is released in a finally block, so a request that throws does not leave Continue dead for the life of the executor. I leave the loader as it is in that case: it is not hidden when the call throws today, and changing that is a separate matter.

Calling submitForm again from its own success branch is enough here. Each further round needs a real change by the user during a network call, so the depth stays small, and a loop would need two mutable variables to say the same thing. The flags belong to the executor and not to the factory, because the lambda that create returns builds a fresh executor on each invocation and two forms must not block one another. The store factory calls create without arguments, and that keeps working unchanged.

A test should hold the repository's reply open and act during the wait. It should pin that two Continue intents give one request and one GoToExpenses, that a salary edit gives a second request with the new amount before navigation, and that an edit which breaks validation gives no navigation but does hide the loader. It should also pin that Back during the wait publishes only Label.Back for both success and error, and that a Continue after a finished failure sends again. An undisturbed submission should still give loader on, one label, loader off.

@@ -2,7 +2,9 @@
  * Builds the executor that turns employment-form intents into state results and one-off labels.
  * Money and dropdown intents dispatch results that the reducer folds into State; continue reads
  * that State, validates it, sends PutQuotationParams to OffersRepository, then publishes
- * navigation to expenses or an error message. Loader results bracket the network call.
+ * navigation to expenses or an error message. Loader results bracket the network calls. While a
+ * submission is pending, another continue is ignored, edited answers are sent before moving on,
+ * and back drops the outcome.
  */
 package com.galdenix.domain.main.tabs.home.offers.questionforms.employment.store
 
@@ -39,13 +41,18 @@
     private inner class SuspendExecutorImpl :
         SuspendDelegationExecutor<Intent, Action, State, Result, Label>(dispatchersProvider) {
 
+        private var isSubmitting = false
+
+        // Set by back, cleared when a new submission starts.
+        private var isSubmissionAbandoned = false
+
         /**
          * Independent checks: each intent matches at most one branch, and any other intent passes
          * through with no effect.
          */
         override suspend fun executeIntent(intent: Intent, getState: () -> State) {
             if (intent == Intent.OnBackClicked) {
-                publish(Label.Back)
+                handleOnBackClicked()
             }
 
             if (intent is Intent.OnMoneyInputChanged) {
@@ -59,6 +66,14 @@
             if (intent == Intent.OnContinueClicked) {
                 handleOnContinueClicked()
             }
+        }
+
+        /**
+         * Leaves at once; a reply that arrives later must not navigate or show a message.
+         */
+        private suspend fun handleOnBackClicked() {
+            isSubmissionAbandoned = true
+            publish(Label.Back)
         }
 
         /**
@@ -79,31 +94,68 @@
             dispatch(Result.OnEmploymentUpdated(selectedStatus))
         }
 
+        /**
+         * Runs one submission at a time; submitForm picks up later edits by itself.
+         */
         private suspend fun handleOnContinueClicked() {
-            val state = getState()
-            val employmentStatus = state.employmentStatus ?: return
-            // Continue does nothing until a status is chosen and the other income passes that
-            // status's validation rule.
-            if (!employmentStatus.isOtherIncomeValid(state.otherIncome)) return
+            if (isSubmitting) return
+            val form = getState()
+            val quotationParams = createQuotationParams(form) ?: return
 
-            dispatch(Result.Loader(true))
+            isSubmitting = true
+            isSubmissionAbandoned = false
+            try {
+                dispatch(Result.Loader(true))
+                submitForm(form, quotationParams)
+                dispatch(Result.Loader(false))
+            } finally {
+                isSubmitting = false
+            }
+        }
+
+        /**
+         * Returns null until a status is chosen and the other income passes that status's
+         * validation rule.
+         */
+        private fun createQuotationParams(state: State): PutQuotationParams? {
+            val employmentStatus = state.employmentStatus ?: return null
+            if (!employmentStatus.isOtherIncomeValid(state.otherIncome)) return null
             // Other income is sent only when the status requires it, otherwise forced to 0,
             // because State keeps a value typed before the status was switched.
             val otherIncome = if (employmentStatus.isOtherIncomeRequired()) state.otherIncome else 0L
-            val quotationParams = PutQuotationParams(
+            return PutQuotationParams(
                 employmentStatus = employmentStatus,
                 grossIncome = state.salary,
                 otherHouseholdIncome = otherIncome,
                 lastUIStep = LastUiStep.STEP_2_EMPLOYMENT
             )
+        }
 
-            // Success moves on to expenses with default args; an error becomes a message label via
-            // ErrorHandler, and in both cases the loader is hidden afterwards.
-            when (val result = offersRepository.requestPutQuotation(quotationParams)) {
-                is AppResult.Success -> publish(Label.GoToExpenses(YourExpensesArgs()))
+        private fun hasSameAnswers(first: State, second: State): Boolean =
+            first.employmentStatus == second.employmentStatus &&
+                first.salary == second.salary &&
+                first.otherIncome == second.otherIncome
+
+        /**
+         * Success moves on to expenses with default args, unless the form was edited meanwhile:
+         * then the newer answers are sent first, or the user stays if they are not valid. An
+         * error becomes a message label via ErrorHandler.
+         */
+        private suspend fun submitForm(sentForm: State, quotationParams: PutQuotationParams) {
+            val result = offersRepository.requestPutQuotation(quotationParams)
+            if (isSubmissionAbandoned) return
+
+            when (result) {
+                is AppResult.Success -> {
+                    val currentForm = getState()
+                    if (hasSameAnswers(sentForm, currentForm)) {
+                        publish(Label.GoToExpenses(YourExpensesArgs()))
+                    } else {
+                        createQuotationParams(currentForm)?.let { submitForm(currentForm, it) }
+                    }
+                }
                 is AppResult.Error -> publish(Label.ProcessMessage(errorHandler.processError(result.error).message))
             }
-            dispatch(Result.Loader(false))
         }
 
     }
